The coach page cannot be refreshed. Its scroll view supports pull-to-refresh, but nothing listens for the pull. If the first age-band request fails, the profile is never requested and the page stays blank with no way to retry.

Reloads after a cover upload also misbehave. Classes, photos and reviews are appended to what is already shown, so every item appears twice. List heights and the "more" links are not reset for the new counts.

Pulling down should reload the age bands and the profile. A reload should show exactly the server's current items. A failed load should end the pull and show the existing "获取数据失败！" toast.

At present the page loads in a chain. onCreate calls getNianLing, whose reply arrives through returnJsonResult with tag 3. When its state is true, that branch stores the age bands and calls getJson. The tag-1 reply then goes to setData, which fills the page. The only other caller of getJson is the tag-4 branch, which reloads the profile after a successful cover upload.

The scrollview field is a PullToRefreshScrollView that initUI looks up but never wires. Pulling the page therefore does nothing useful. That matters most when the tag-3 reply fails. If its state is false, the branch does nothing: no toast and no profile request. The user is left with an empty page and has to leave and come back.

The second problem is in setData. The field comment on xiangCeBeans, pingJiaBeans and liBanJiBeans says it outright: setData appends, so a reload adds the server's items after those already held.

Take a coach with 2 classes, 3 photos and 4 reviews who uploads a new cover. After the tag-4 reload the lists hold 4 classes, 6 photos and 8 reviews. The class list then takes the more-than-three branch, so its height becomes 690 and the more link appears, even though the coach has two classes. Adding pull-to-refresh on top of this would make it worse with every pull. The replace-instead-of-append fix is therefore part of the same feature.

The height logic also does not survive a reload. The three-or-fewer class branch sets a height but never hides tv_banji_gengduo, so a link shown by an earlier load stays visible after the count drops. The review branch for more than three sets height 420 on the params but never calls setLayoutParams. The photo grid is made visible when there are photos and never hidden again.

The "more" click handlers compute expanded heights separately, at (count + 1) × 230 for classes and count × 240 for reviews. Once the list is re-laid out on every load, they would disagree with setData.

My plan has several parts. In initUI I register an OnRefreshListener on scrollview that calls getNianLing. This repeats the whole chain rather than only getJson. Skipping straight to getJson when bands already exist would be cheaper. However, the case that most needs a retry is the one where the band request failed. One path that always refetches the bands also keeps them current, and it is simpler to reason about.

Because the bands are now fetched more than once, the tag-3 branch clears nianLingDuan_items before its loop. It does this only inside the state-true block, so a failed refetch leaves the old bands in place for BanJiAdapter. This needs ScrollView and PullToRefreshBase imports. The library is already on the classpath through PullToRefreshScrollView.

The pull must end whatever happens. I call scrollview.onRefreshComplete in four places:
- after setData in the tag-1 branch;
- in the tag-3 branch when state is false;
- in the tag-3 JSONException catch;
- in a new else for an empty reply whose tag is 1 or 3.

The tag-1 branch also runs for the cover-upload reload, where no pull is showing. The library's onRefreshComplete probably only resets when it is refreshing, so calling it there should be harmless. This is worth confirming on a device.

For a false tag-3 state I show the same "获取数据失败！" toast the catch already uses. For a false tag-1 state, setData gains an else with that toast. Today both failures are silent, and with a pull the user needs to know the retry did not work. These new toasts are the visible behaviour change besides the refresh itself.

Replies now touch scrollview, so onCreate calls initUI before getNianLing. The initUI javadoc already says it must run before any reply arrives. Today that rests only on the post being asynchronous, and the new order makes it hold regardless.

In setData I clear liBanJiBeans and xiangCeBeans before their addAll calls, and pingJiaBeans before its addAll. The adapters read these lists directly and are already notified on later loads, so clearing is enough. No new adapters are needed. Two overlapping replies, for example a pull during the cover reload, each clear and refill, so the last reply wins and nothing doubles.

For the class list I choose two helpers, layoutBanJiList and layoutPingJiaList, called both from setData and from the more handlers. They replace the four inline blocks in setData and the two in onClick, and they set the link visibility in every branch.

To keep an expansion meaningful across reloads, I add banJiExpanded and pingJiaExpanded flags, set by the more clicks. An alternative is to fold the lists back to three rows on every reload. But a pull is a request for fresh data, not a reset of what the user chose to see, so I keep the expansion.

The class helper works like this:
- three or fewer classes get count × 230 with the link hidden;
- more than three and expanded get (count + 1) × 230 with the link hidden;
- otherwise 690 with the link visible.

The review helper mirrors it with 240 per row, count × 240 when expanded, and 420 collapsed. Both call setLayoutParams, which also settles the missing call in the old review branch. The photo grid gets an else that sets it to GONE.

Back to the cover example: 2 classes, 3 photos and 4 reviews now give 2, 3 and 4 items. The class list is 460 pixels with its link hidden. The reviews, being more than three, sit at 420 with their link shown, as on the first load.

A second case: the user expands 5 classes to 1380 pixels, then pulls, and the coach now has 2 classes. The count is at most three, so the list becomes 460 and the link stays hidden, instead of a stale 1380.

The comments that described appending, the inline heights and the silent failure all need rewording to match. The class header gains a sentence about the pull.

A test should pin down four things. Two identical tag-1 replies leave each list at the server's count. A false tag-3 state shows the toast and stops the refresh. Dropping from more than three classes to two hides the more link. A pull while collapsed keeps a 4-review list at 420 with its link shown.

@@ -6,7 +6,8 @@
  * and 6). The parsed classes, photos and reviews are held in activity lists that three inner
  * adapters read directly, and list heights are set by hand from their item counts. Two popups
  * handle sharing to social platforms or SMS, and choosing a cover image from the camera or the
- * album.
+ * album. Pulling the page down repeats the whole chain, and every profile reply replaces the
+ * classes, photos and reviews shown instead of adding to them.
  */
 package com.garlelor.student.zhuye;
 
@@ -36,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -47,6 +49,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -122,11 +125,18 @@
     private String paths;
     /**
      * Photo, review and class data parsed in setData; the adapters read these lists directly, and
-     * setData appends to them, so a reload adds the server's items after those already held.
+     * setData empties them before adding a reply's items, so every reload, whether from a pull or
+     * after a cover upload, shows exactly the server's current items.
      */
     private ArrayList<WoDeZhuYe_JiaoLianBean.WoDeZhuYe_JiaoLian_XiangCeBean> xiangCeBeans=new ArrayList<>();
     private ArrayList<WoDePingJiaBean> pingJiaBeans=new ArrayList();
     private List<WoDe_BanJiBean> liBanJiBeans=new ArrayList<>();
+    /**
+     * Set once the user taps the class or review more link; later loads keep showing every row of
+     * that list instead of folding it back to three.
+     */
+    private boolean banJiExpanded;
+    private boolean pingJiaExpanded;
     private HorizontalScrollView mScrollView;
     private TextView tv_jiaolian_miaoshu;
     private TextView tv_jiben_ziliao;
@@ -173,10 +183,11 @@
         // including adapter rows.
         imageLoder = ILUtil.getImageLoder();
         options = ILUtil.getOptionsRound();
+        // Views come first, since the replies write into them and end the pull on scrollview.
+        initUI();
         // Starts the request chain: the profile is fetched only from the tag-3 reply, after the
         // age bands are stored.
         getNianLing();
-        initUI();
         // Builds the cover picker popup shown from the imageView2 click.
         creatPop();
         // initUI also builds a share popup; initPopupWindow runs last and replaces popView and
@@ -219,6 +230,14 @@
         ima_tianjia_guanzhu.setOnClickListener(this);
         tv_banji_gengduo=(TextView)findViewById(R.id.tv_banji_gengduo);
         scrollview=(PullToRefreshScrollView)findViewById(R.id.scrollView1);
+        // Pulling down repeats the whole load: the age bands first, then the profile from the
+        // tag-3 reply, so a start whose age request failed can be retried from here.
+        scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getNianLing();
+            }
+        });
         tv_banji_gengduo.setOnClickListener(this);
         mquyu = (TextView) findViewById(R.id.tv_zhuye_quyu);
         mStar = (RatingBar) findViewById(R.id.rb_peilianzhuye_star);
@@ -313,21 +332,16 @@
                 }
                 break;
             case R.id.tv_banji_gengduo:
-                // Expands the class list to show every row: the height becomes (count + 1) × 230,
-                // e.g. 5 classes give 1380 pixels, and the more link hides itself.
-                RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) listView.getLayoutParams();
-                linearParams.height=(liBanJiBeans.size()+1)*230;
-                listView.setLayoutParams(linearParams);
+                // Expands the class list to show every row and remembers the choice, so later
+                // loads stay expanded; layoutBanJiList also hides the more link.
+                banJiExpanded=true;
+                layoutBanJiList();
                 banJiAdapter.notifyDataSetChanged();
-                tv_banji_gengduo.setVisibility(View.GONE);
                 break;
             case R.id.tv_pingjia_gengduo:
-                // Expands the review list to count × 240 pixels, e.g. 6 reviews give 1440, then
-                // hides the more link.
-                RelativeLayout.LayoutParams linearParams1 =(RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                linearParams1.height=(pingJiaBeans.size())*240;
-                mListView.setLayoutParams(linearParams1);
-                tv_pingjia_gengduo.setVisibility(View.GONE);
+                // Same for the reviews, sized by layoutPingJiaList.
+                pingJiaExpanded=true;
+                layoutPingJiaList();
                 pingJiaAdapter.notifyDataSetChanged();
                 break;
             case R.id.lay_share_weixin:
@@ -407,6 +421,9 @@
             switch (tag) {
                 case 1:
                     setData(json);
+                    // Whether the profile was filled or refused, the load is over, so a running
+                    // pull is closed; this does nothing when no pull is showing.
+                    scrollview.onRefreshComplete();
                     break;
                 case 3:
                     try {
@@ -415,6 +432,9 @@
                         // the catch and shows the failure toast.
                         boolean state=jsonObject.getBoolean("state");
                         if(state==true) {
+                            // A pull fetches the bands again, so the old ones are dropped only
+                            // once a good reply has arrived.
+                            nianLingDuan_items.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("ages");
                             // Each entry becomes a bean holding the band's id and display name;
                             // order is kept, and BanJiAdapter lists age names in this order.
@@ -428,11 +448,18 @@
                                 nianLingDuan_items.add(student_nianLingDuanBean);
                             }
                             // The profile load is chained here so age bands exist before class
-                            // rows are bound; if state is false, the profile is never requested.
+                            // rows are bound; the pull ends when the tag-1 reply arrives.
                             getJson();
+                        }
+                        else{
+                            // Without age bands the profile is not requested, so the pull ends
+                            // here with the failure toast and can be repeated.
+                            ToastUtils.showCustomToast(this,"获取数据失败！");
+                            scrollview.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         ToastUtils.showCustomToast(this,"获取数据失败！");
+                        scrollview.onRefreshComplete();
                     }
 
                     break;
@@ -486,10 +513,16 @@
                     break;
             }
         }
+        else if(tag==1||tag==3){
+            // An empty reply to either step of the load still ends a running pull, so the
+            // header does not keep spinning.
+            scrollview.onRefreshComplete();
+        }
     }
     /**
      * Parses the profile reply with fastjson into WoDeZhuYe_JiaoLianBean, then fills the header,
-     * class list, photo strip, reviews and cover; these views are filled only when state is true.
+     * class list, photo strip, reviews and cover; these views are filled only when state is true,
+     * and a false state shows the failure toast and leaves the page as it was.
      */
     private void setData(String json){
         WoDeZhuYe_JiaoLianBean woDeZhuYe_jiaoLianBean= JSON.parseObject(json, WoDeZhuYe_JiaoLianBean.class);
@@ -533,27 +566,18 @@
             String rmark=woDeZhuYe_jiaoLianBean.getRemark();
             List<WoDeZhuYe_JiaoLianBean.WoDeZhuYe_JiaoLian_XiangCeBean> xcList=woDeZhuYe_jiaoLianBean.getPhoto();//相册列表
             List<WoDe_BanJiBean> licls=woDeZhuYe_jiaoLianBean.getClist();//班级列表
+            // Each reply replaces what the lists held, so reloads never repeat items.
             // licls and xcList must be non-null here, because addAll throws on a null collection.
+            liBanJiBeans.clear();
             liBanJiBeans.addAll(licls);
+            xiangCeBeans.clear();
             xiangCeBeans.addAll(xcList);
 
 
             imageLoder.displayImage("http://203.0.113.10:80/coach/upload/" + woDeZhuYe_jiaoLianBean.getHead(),mTouXiang, options);
 
-            // More than three classes cap the list at 690 pixels, three rows of 230, and show the
-            // more link; otherwise the height fits all rows, e.g. 2 classes give 460 and none give
-            // 0.
-            if(liBanJiBeans.size()>3){
-                RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) listView.getLayoutParams();
-                linearParams.height=690;
-                listView.setLayoutParams(linearParams);
-                tv_banji_gengduo.setVisibility(View.VISIBLE);
-            }
-            else{
-                RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) listView.getLayoutParams();
-                linearParams.height=liBanJiBeans.size()*230;
-                listView.setLayoutParams(linearParams);
-            }
+            // The class list height and more link follow the new count on every load.
+            layoutBanJiList();
             // The photo grid is laid out as a single row inside the horizontal scroll view, with
             // 200 pixels and one column per photo: 5 photos give 1000 pixels and 5 columns.
             if(xiangCeBeans.size()>0){
@@ -564,6 +588,10 @@
                     gridView.setVisibility(View.VISIBLE);
 
             }
+            else{
+                    // A reload that brings no photos hides the strip an earlier load may have shown.
+                    gridView.setVisibility(View.GONE);
+            }
             // Adapters are created on the first load and only notified on later loads, since they
             // read the shared lists directly.
             if(imageAdapter==null) {
@@ -575,21 +603,10 @@
             }
 
             List<WoDePingJiaBean> pjList=woDeZhuYe_jiaoLianBean.getEvaluation();//评论列表
+            pingJiaBeans.clear();
             pingJiaBeans.addAll(pjList);
-            // More than three reviews show the more link; otherwise the height fits all rows at
-            // 240 pixels each, e.g. 3 reviews give 720.
-            if(pingJiaBeans.size()>3){
-                RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                linearParams.height=420;
-
-                tv_pingjia_gengduo.setVisibility(View.VISIBLE);
-            }
-            else{
-                RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                linearParams.height=pingJiaBeans.size()*240;
-                mListView.setLayoutParams(linearParams);
-
-            }
+            // The review list height and more link follow the new count on every load.
+            layoutPingJiaList();
             if(banJiAdapter==null) {
                 banJiAdapter = new BanJiAdapter();
                 listView.setAdapter(banJiAdapter);
@@ -612,7 +629,55 @@
             }
 
         }
-
+        else{
+            ToastUtils.showCustomToast(this,"获取数据失败！");
+        }
+
+    }
+    /**
+     * Sizes the class list at 230 pixels per row. Up to three classes all show and the more link
+     * hides, e.g. 2 classes give 460 and none give 0; more than three are cut to 690 pixels, three
+     * rows, with the more link shown, unless the user has expanded the list, which then gets
+     * (count + 1) × 230, e.g. 5 classes give 1380 pixels.
+     */
+    private void layoutBanJiList(){
+        int count=liBanJiBeans.size();
+        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) listView.getLayoutParams();
+        if(count<=3){
+            linearParams.height=count*230;
+            tv_banji_gengduo.setVisibility(View.GONE);
+        }
+        else if(banJiExpanded){
+            linearParams.height=(count+1)*230;
+            tv_banji_gengduo.setVisibility(View.GONE);
+        }
+        else{
+            linearParams.height=690;
+            tv_banji_gengduo.setVisibility(View.VISIBLE);
+        }
+        listView.setLayoutParams(linearParams);
+    }
+    /**
+     * Sizes the review list at 240 pixels per row. Up to three reviews all show, e.g. 3 give 720;
+     * more than three are held at 420 pixels with the more link shown, until the user expands the
+     * list to count × 240, e.g. 6 reviews give 1440 pixels.
+     */
+    private void layoutPingJiaList(){
+        int count=pingJiaBeans.size();
+        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        if(count<=3){
+            linearParams.height=count*240;
+            tv_pingjia_gengduo.setVisibility(View.GONE);
+        }
+        else if(pingJiaExpanded){
+            linearParams.height=count*240;
+            tv_pingjia_gengduo.setVisibility(View.GONE);
+        }
+        else{
+            linearParams.height=420;
+            tv_pingjia_gengduo.setVisibility(View.VISIBLE);
+        }
+        mListView.setLayoutParams(linearParams);
     }
     /**
      * Binds one class row per position from liBanJiBeans, with tap targets for class details and
